The search list forgets what the user asked for whenever the fragment is recreated, for example after a rotation. The header is rebuilt with an empty query and the first sort mode, so the next load shows the default "most liked" list even though the user had typed a query and picked another sort. The query and the chosen sort should come back together with the header, and the results should match them. Subclasses that do not want this should be able to opt out. Putting the state back must not trigger extra reloads.

Today the search state lives only in two fields, searchQuery and sortMode. The header is built in onCreateView through addSearchHeader, and that method sets searchQuery to null and sortMode to 0 every time it runs. Nothing writes these fields to a Bundle, and the savedInstanceState that onCreateView receives is only passed to super. When the activity is recreated, the new fragment starts from the defaults. The next reload, which onShown starts when the adapter has no data rows, then asks getOrderByList for its order and gets "likesCount DESC", "order DESC", whatever the user had chosen.

Here is a concrete case. The user types "jazz" and taps the third button. onTextChanged sets searchQuery to "jazz", and onCheckedChanged maps R.id.button3 to setSortMode(2), so getOrderByList returns "viewsCount DESC", "order DESC". After a rotation under the present lines, searchQuery is null and sortMode is 0, so the order is "likesCount DESC", "order DESC" with no query. The widgets may or may not come back on their own. The header sits inside the list view, and whether those child views get their saved state back is not something this class controls. So the screen can end up disagreeing with the data, or simply look reset.

I want the class itself to own this. onSaveInstanceState stores searchQuery and sortMode under two keys. After addSearchHeader has built the header, onCreateView puts them back from savedInstanceState. Both steps only run when hasSearchHeader is true and a new overridable hook, shouldRestoreSearchState, returns true. That hook is the option: it defaults to true, and a subclass whose search should always start fresh can return false. I keep the reset in addSearchHeader as it is. It still gives a fresh header its defaults, and the restore simply runs after it, so the order is easy to follow. I update the comment there so it no longer reads as the final word on those fields.

The restore writes the fields first and then pushes the values into the views. It sets the EditText text and moves the cursor to the end. It checks the segmented button that matches the mode, but only when there is a filter group and hasFilterGroup is true. That needs the reverse of the switch in onCheckedChanged, so I add a small method that maps a sort mode to R.id.button1, button2 or button3 and returns View.NO_ID for anything else. For an unknown mode no button is checked, while getOrderByList keeps its existing fallback to likes. If the bundle has no sort-mode key, for example because the subclass opted out when the state was saved, the restore does nothing.

The risky part is the listeners. setText on the EditText fires onTextChanged, which would call setSearchQuery and reload. filterGroup.check fires onCheckedChanged, which would call setSortMode, show the progress indicator and reload. Reloading from inside onCreateView, before the fragment is even shown, is not what I want. I would rather let the normal first load pick up the restored fields. So a private flag, restoringSearchState, is set around the restore in a try/finally, and both listeners return at once while it is set.

There is a second source of events that the flag does not cover. If the widgets do restore their own state later in the lifecycle, the EditText gets "jazz" again and the radio button may report button3 again. At that point the flag is already cleared. To keep those echoes from causing duplicate reloads, onTextChanged skips the reload when the new text equals the current searchQuery. onCheckedChanged likewise only calls setSortMode when the mapped mode differs from sortMode.

I checked that these two comparisons do not swallow real user input. A TextWatcher also reports calls that set the text to the value it already has, and skipping those loses no user input. Starting from a null searchQuery, the first keystroke gives a non-null string that can never equal null. After that, every keystroke produces text that differs from the previous value, which is exactly what searchQuery holds. For the radio group, a tap on a different button always means a different mode. The only mismatch would come from a subclass calling setSortMode directly without touching the group, and that path still works because setSortMode itself is unchanged.

The known caller that checks button3 on a fresh fragment and expects sortMode to become 2 keeps working. sortMode starts at 0, the flag is false, and 2 differs from 0, so setSortMode(2) runs exactly as before. setSearchQuery and setSortMode keep their signatures and behaviour, so the paged subclass that builds its query from getOrderByList is untouched. The new members other than the public onSaveInstanceState override are protected or private, and nothing existing is renamed.

I considered restoring in onCreate instead. At that point the header views do not exist yet, and addSearchHeader would then overwrite the fields anyway, so onCreateView after addSearchHeader is the right spot. I also considered dropping the reset in addSearchHeader. But when a fragment comes back from the back stack without a saved bundle, its view is rebuilt and the reset is what keeps today's behaviour there. In that case the EditText, if it restores its text, still calls setSearchQuery with a value different from null, just as today.

Edge cases. A saved null query, meaning the user never typed, leaves the EditText alone and searchQuery null. An empty string query, meaning the user typed and then cleared, is written back as empty text with the cursor at 0. When hasSearchHeader is false, there is neither saving nor restoring, because there are no views and the fields mean nothing. When hasFilterGroup is false, sortMode is still restored, since getOrderByList reads it even without visible buttons, but no button is checked.

The class comment at the top says that each change to the text or sort mode reloads. I extend it to say that both values survive recreation unless a subclass opts out. The onTextChanged comment also needs a sentence about the skipped cases, and so does the comment in onCheckedChanged.

A test should pin down a few things. First, save state with searchQuery "jazz" and sortMode 2, then build a new fragment from that bundle: searchQuery should be "jazz", sortMode should be 2, getOrderByList should give "viewsCount DESC" then "order DESC", the EditText should show "jazz", and button3 should be checked. Second, the restore itself should start no reload. Third, with shouldRestoreSearchState returning false, the fragment should come back with null and 0. Fourth, checking button3 on a fresh fragment should still set mode 2, and checking it a second time should not reload again.

@@ -1,6 +1,8 @@
 /*
  * List version of the search grid, built on EntryListFragment. It adds a ListView header with a
  * text box and a sort filter, and each change to the text or the sort mode reloads from page 1.
+ * The query and the sort mode are kept in the saved instance state and put back into the header
+ * when the view is recreated, unless a subclass turns this off with shouldRestoreSearchState.
  * Subclasses read searchQuery and getOrderByList in their own loadPage. The keyboard is hidden
  * when the list scrolls or the fragment is destroyed, and the divider is dropped when a result has
  * no data rows.
@@ -32,6 +34,14 @@
     protected String searchQuery;
     protected int sortMode;
 
+    // Keys for the query and the sort mode in the saved instance state.
+    protected static final String STATE_SEARCH_QUERY = "SearchListFragment.searchQuery";
+    protected static final String STATE_SORT_MODE = "SearchListFragment.sortMode";
+
+    // True while saved values are written back into the header, so the text and check listeners
+    // do not start reloads of their own.
+    private boolean restoringSearchState;
+
 
 
     @Override
@@ -59,6 +69,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (hasSearchHeader()) {
             addSearchHeader();
+            // addSearchHeader starts from the defaults; saved values replace them afterwards.
+            if (savedInstanceState != null && shouldRestoreSearchState()) {
+                restoreSearchState(savedInstanceState);
+            }
         }
         return view;
     }
@@ -69,6 +83,44 @@
         super.onDestroy();
         if (searchEditText != null) {
             hideKeyboard(searchEditText);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSearchHeader() && shouldRestoreSearchState()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putInt(STATE_SORT_MODE, sortMode);
+        }
+    }
+
+
+    protected void restoreSearchState(Bundle state) {
+        // Writes the saved query and sort mode back into the fields and the header views. The
+        // listeners are muted meanwhile, so the values are only picked up by the next reload.
+        if (!state.containsKey(STATE_SORT_MODE)) {
+            return;
+        }
+        restoringSearchState = true;
+        try {
+            searchQuery = state.getString(STATE_SEARCH_QUERY);
+            sortMode = state.getInt(STATE_SORT_MODE, 0);
+
+            if (searchEditText != null && searchQuery != null) {
+                searchEditText.setText(searchQuery);
+                searchEditText.setSelection(searchQuery.length());
+            }
+
+            if (filterGroup != null && hasFilterGroup()) {
+                int buttonId = getSortModeButtonId(sortMode);
+                if (buttonId != View.NO_ID) {
+                    filterGroup.check(buttonId);
+                }
+            }
+        } finally {
+            restoringSearchState = false;
         }
     }
 
@@ -87,6 +139,7 @@
         searchEditText.addTextChangedListener(this);
 
         filterGroup = (SegmentedGroup) headerView.findViewById(R.id.segmentControl);
+        // A fresh header starts from the defaults; onCreateView puts saved values back afterwards.
         searchQuery = null;
         sortMode = 0;
 
@@ -124,6 +177,10 @@
         return false;
     }
 
+    protected boolean shouldRestoreSearchState() {
+        return true;
+    }
+
     protected boolean hasFilterGroup () {
         return true;
     }
@@ -169,17 +226,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The three buttons map to sort modes 0 to 2; any other id leaves the mode unchanged.
+        // The three buttons map to sort modes 0 to 2; any other id leaves the mode unchanged. A
+        // check made while restoring, or one that names the mode already in use (as when the
+        // group puts back its own saved state), starts no reload.
+        if (restoringSearchState) {
+            return;
+        }
+        int mode;
         switch (checkedId) {
             case R.id.button1:
-                setSortMode(0);
+                mode = 0;
                 break;
             case R.id.button2:
-                setSortMode(1);
+                mode = 1;
                 break;
             case R.id.button3:
-                setSortMode(2);
+                mode = 2;
                 break;
+            default:
+                return;
+        }
+        if (mode != sortMode) {
+            setSortMode(mode);
+        }
+    }
+
+    protected int getSortModeButtonId(int mode) {
+        // Reverse of onCheckedChanged; modes without a button give View.NO_ID.
+        switch (mode) {
+            case 0:
+                return R.id.button1;
+            case 1:
+                return R.id.button2;
+            case 2:
+                return R.id.button3;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -192,8 +274,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke sets the query and reloads; a reload during a running request waits and
-        // then uses the newest query.
-        this.setSearchQuery(s.toString());
+        // then uses the newest query. Text written while restoring, or text equal to the current
+        // query (as when the box puts back its own saved state), starts no reload.
+        if (restoringSearchState) {
+            return;
+        }
+        String query = s.toString();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        this.setSearchQuery(query);
     }
 
     @Override
